The helper that fills a text view or hides it when there is no text also accepts a missing view and silently does nothing. That adds a pointless nesting level and would conceal a wiring mistake. Require a real view, keeping the text and visibility behaviour unchanged.

setTextOrHide does one small job: when TextUtils.isEmpty(text) is true it sets the view to GONE, otherwise it assigns the text and sets the view to VISIBLE. Around that, it declares textView as TextView? and wraps the whole decision in a null check with no else branch. A null view therefore falls through without any effect, and the KDoc has to explain that case as well. The real choice ends up nested one level deeper than it needs to be.

The cause is the parameter type, so I change it to TextView and let the isEmpty decision stand directly in the else branch. I could keep the nullable type and use a safe call or an early return instead, but that would only restyle a case that has no use in a helper meant to show or hide a view. Text stays nullable, because an absent subtitle is a legitimate input and isEmpty treats null and the empty string alike.

With a non-null view and the text "", the present code sets visibility to GONE, and so does the new code. With the text "Default", both assign it and set visibility to VISIBLE, which also restores a view that an earlier call had hidden. With a null view, the present code does nothing, while the new signature makes the compiler reject such a call. The function is private, so that restriction stays inside this class. The row binding probably already passes a non-null TextView, which compiling the class will confirm.

The PatchProxy call needs no change: it still receives the same two arguments, the same 46473 key and TextView::class.java, which is the same class for the nullable and the non-null type. The KDoc does have to lose its remark about a null textView. A test should pin down null, empty and non-empty text, plus a view that goes from empty to non-empty text and becomes visible again.

@@ -99,20 +99,17 @@
 
     /**
      * Sets text and shows the view, or sets it GONE when text is null or empty (TextUtils.isEmpty
-     * treats both alike), so a row with subText "" loses the subtitle's space; a null textView is
-     * ignored.
-     */
-    private fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+     * treats both alike), so a row with subText "" loses the subtitle's space.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
         if (PatchProxy.proxy(arrayOf<Any?>(textView, text), this, changeQuickRedirect, false, 46473, arrayOf<Class<*>?>(TextView::class.java, CharSequence::class.java), Void.TYPE).isSupported) {
             return
         } else {
-            if (textView != null) {
-                if (TextUtils.isEmpty(text)) {
-                    textView.visibility = View.GONE
-                } else {
-                    textView.text = text
-                    textView.visibility = View.VISIBLE
-                }
+            if (TextUtils.isEmpty(text)) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
             }
         }
     }
